The QQ login code repeats itself. The open id and access token are copied into preferences in two separate places, each with its own long chain of calls. The null check on the shared listener and its callback is written out four times. The saved-token check reads the same preference values twice and branches through an empty early return. A change to what is stored, or to how the listener is told, has to be made in several spots that can drift apart. The behaviour should stay exactly as it is while each of these jobs is written only once.

Today the class has two ways to reach a stored token. When doLogin finds a valid SDK session and force is false, it takes the QQToken from mQQAuth and writes the open id and access token into preferences. When the SDK login finishes, onComplete does the same two writes again, then stores the absolute expiry. The two copies differ only in line wrapping: the first is indented inside login and the second inside the anonymous IUiListener. Nothing ties them together, so changing one would not change the other.

The listener handling repeats in the same way. The listener is a static field, and every place that reports an outcome first checks QQLoginManager.onQQLoginListener against null and then calls onSuccess, onFailed or onCancel on it. That three-line pattern appears four times: once in the valid-session branch and once in each of the three IUiListener callbacks. The qualified name QQLoginManager.onQQLoginListener is needed inside login because the parameter of the same name hides the field. In the callbacks the qualifier is still needed, because the parameter of the same name is in scope inside the anonymous class as well.

checkToken has a smaller version of the problem. It reads the open id and the access token from preferences to test them for emptiness. It returns early from an if whose else holds the real work. Then it reads both values again to hand them to mQQAuth. It also calls JokeApplication.getAppContext() six times. The logic is simple, but the shape makes it look more involved than it is.

I want each of these jobs written once. I plan one private static helper that writes a QQToken's open id and access token into preferences. Three small static helpers will notify the current listener of success, failure or cancel, each holding the null check. The valid-session branch then shrinks to saving the token and reporting success. The three callbacks each become a single call, except onComplete, which still computes and stores the expiry itself.

I keep the expiry out of the shared save helper on purpose. The valid-session branch has never written an expiry, only the open id and the token. Folding the expiry into the helper would start writing it on that path too. That is a change in stored data, not a simplification, and it is not what this task asks for. The helper's comment will say plainly that it leaves the expiry alone, so nobody later assumes it writes the full triple. onComplete calls the helper first and then stores the expiry, which keeps the original order of writes: open id, then token, then expiry.

The notify helpers are static because the field they read is static. Inside them there is no parameter to hide the field, but I still write QQLoginManager.onQQLoginListener to match the rest of the file. The anonymous IUiListener has its own onCancel, onComplete and onError and nothing named notifyCancel or notifySuccess. The unqualified calls from inside it therefore resolve to the outer class's helpers without ambiguity. The same holds for saveToken called from onComplete.

I considered folding the three notify helpers into one that takes some kind of outcome marker. That would bring in a new type or magic numbers for a three-way choice and make each call site harder to read. Three two-line methods named after what they report are clearer and still remove every repeated null check. I also considered one IUiListener instance kept as a field. But it captures nothing except mQQAuth and the static listener, so creating it per call costs nothing and keeps login as it reads today.

For checkToken I read the context once into a local, then the open id and token once each into locals. If either is empty the method returns, as it does now. Otherwise it falls straight through to computing the remaining seconds and pushing the values into mQQAuth, without the else. This needs android.content.Context imported for the local's type. The class is not imported yet, so the import is part of the work. The order of the calls into mQQAuth stays the same: setAccessToken with the token and the expiry string, then setOpenId with the context and the open id.

Here is an example for checkToken. Say the stored open id is non-empty, the token is non-empty, the saved expiry is 4600 and the clock reads 2000 seconds. Today the method reads both values, passes the emptiness test, computes 4600 − 2000 = 2600 and calls setAccessToken with the token and "2600", then setOpenId. With the locals it reads the same two values once, computes the same 2600 and makes the same two calls with the same arguments. If the open id is stored as an empty string, both versions return before touching mQQAuth. If the expiry has already passed, both pass a negative number as a string, as the existing comment says.

For the SDK-completion path, take a clock at 1000 seconds and a token lifetime of 3600. Today onComplete writes the open id, writes the token, stores 1000 + 3600 = 4600 as the expiry and calls onSuccess if a listener is set. After the change saveToken does the first two writes, onComplete still stores 4600, and notifySuccess makes the same guarded call. For the valid-session path with force false, both versions write the open id and token and report success before doLogin returns. Neither touches the stored expiry.

Callers see no difference. doLogin, check, getQQAuth, getOpenId, getAccessToken and APP_ID keep their names and signatures. The listener interface is untouched. A null activity still returns with no callback, because the outer if in login is not part of this work. The static listener is still replaced on every call with a non-null activity before any branch runs, so callbacks still reach whichever listener was set last, as the field comment says. The tests that reset _instance through reflection keep working because that field stays as it is.

The existing comments stay accurate. The one on login still correctly says a valid session is copied to preferences and success is reported at once. The two comments about the expiry arithmetic move along with the code they describe, one in onComplete and one in checkToken, and their numbers still hold.

A test for this should pin down that the valid-session branch writes the open id and token but leaves the stored expiry as it was. It should check that a completed SDK login stores the open id, the token and the absolute expiry. With no listener set, neither path should throw. For checkToken, a test should confirm that an empty stored open id or token leaves mQQAuth untouched, and that stored values with a future expiry make the session valid again.

Preference reads have no side effects, so reading each value once instead of twice changes nothing observable. The only other risk is a typo in a helper that swaps onFailed and onCancel. The helper names make that easy to check by eye, and a test that triggers each callback would catch it too.

@@ -8,6 +8,7 @@
 package com.garrenor.joke.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.garrenor.joke.JokeApplication;
@@ -56,6 +57,34 @@
 	}
 
 	/**
+	 * Copies the open id and access token of the given SDK token into preferences. The stored
+	 * expiry is left as it is.
+	 */
+	private static void saveToken(QQToken qqToken) {
+		Context context = JokeApplication.getAppContext();
+		PrefrencesUtils.setQQOpenId(context, qqToken.getOpenId());
+		PrefrencesUtils.setQQAccessToken(context, qqToken.getAccessToken());
+	}
+
+	private static void notifySuccess() {
+		if (QQLoginManager.onQQLoginListener != null) {
+			QQLoginManager.onQQLoginListener.onSuccess();
+		}
+	}
+
+	private static void notifyFailed() {
+		if (QQLoginManager.onQQLoginListener != null) {
+			QQLoginManager.onQQLoginListener.onFailed();
+		}
+	}
+
+	private static void notifyCancel() {
+		if (QQLoginManager.onQQLoginListener != null) {
+			QQLoginManager.onQQLoginListener.onCancel();
+		}
+	}
+
+	/**
 	 * A null activity returns with no callback at all. Without force, a valid session is copied to
 	 * preferences and success is reported at once, before this method returns.
 	 */
@@ -64,48 +93,32 @@
 		if (activity != null) {
 			QQLoginManager.onQQLoginListener = onQQLoginListener;
 			if (mQQAuth.isSessionValid() && !force) {
-				QQToken qqToken = mQQAuth.getQQToken();
-				PrefrencesUtils.setQQOpenId(JokeApplication.getAppContext(),
-						qqToken.getOpenId());
-				PrefrencesUtils.setQQAccessToken(JokeApplication
-						.getAppContext(), qqToken.getAccessToken());
-				if (QQLoginManager.onQQLoginListener != null) {
-					QQLoginManager.onQQLoginListener.onSuccess();
-				}
+				saveToken(mQQAuth.getQQToken());
+				notifySuccess();
 			} else {
 				IUiListener listener = new IUiListener() {
 
 					@Override
 					public void onCancel() {
-						if (QQLoginManager.onQQLoginListener != null) {
-							QQLoginManager.onQQLoginListener.onCancel();
-						}
+						notifyCancel();
 					}
 
 					@Override
 					public void onComplete(Object response) {
 						QQToken qqToken = mQQAuth.getQQToken();
-						PrefrencesUtils
-								.setQQOpenId(JokeApplication.getAppContext(),
-										qqToken.getOpenId());
-						PrefrencesUtils.setQQAccessToken(JokeApplication
-								.getAppContext(), qqToken.getAccessToken());
+						saveToken(qqToken);
 						// Stored as an absolute time in epoch seconds. With the clock at 1000 s
 						// and a token lifetime of 3600 s, 4600 is saved.
 						long expire = (System.currentTimeMillis() / 1000L)
 								+ qqToken.getExpireTimeInSecond();
-						PrefrencesUtils.setQQAccessExpire(JokeApplication
-								.getAppContext(), expire);
-						if (QQLoginManager.onQQLoginListener != null) {
-							QQLoginManager.onQQLoginListener.onSuccess();
-						}
+						PrefrencesUtils.setQQAccessExpire(
+								JokeApplication.getAppContext(), expire);
+						notifySuccess();
 					}
 
 					@Override
 					public void onError(UiError error) {
-						if (QQLoginManager.onQQLoginListener != null) {
-							QQLoginManager.onQQLoginListener.onFailed();
-						}
+						notifyFailed();
 					}
 
 				};
@@ -118,24 +131,19 @@
 	 * Does nothing unless both the open id and the token are stored.
 	 */
 	private void checkToken() {
-		if (TextUtils.isEmpty(PrefrencesUtils.getQQOpenId(JokeApplication
-				.getAppContext()))
-				|| TextUtils.isEmpty(PrefrencesUtils
-						.getQQAccessToken(JokeApplication.getAppContext()))) {
+		Context context = JokeApplication.getAppContext();
+		String openId = PrefrencesUtils.getQQOpenId(context);
+		String accessToken = PrefrencesUtils.getQQAccessToken(context);
+		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken)) {
 			return;
-		} else {
-			// Turns the stored absolute expiry back into remaining seconds. A saved 4600 with the
-			// clock at 2000 gives 2600, passed as the string "2600", and an expiry already passed
-			// gives a negative number.
-			long expire = PrefrencesUtils.getQQAccessExpire(JokeApplication
-					.getAppContext()) - (System.currentTimeMillis() / 1000L);
-			mQQAuth.setAccessToken(PrefrencesUtils
-					.getQQAccessToken(JokeApplication.getAppContext()),
-					expire + "");
-			mQQAuth.setOpenId(JokeApplication.getAppContext(),
-					PrefrencesUtils.getQQOpenId(JokeApplication
-							.getAppContext()));
 		}
+		// Turns the stored absolute expiry back into remaining seconds. A saved 4600 with the
+		// clock at 2000 gives 2600, passed as the string "2600", and an expiry already passed
+		// gives a negative number.
+		long expire = PrefrencesUtils.getQQAccessExpire(context)
+				- (System.currentTimeMillis() / 1000L);
+		mQQAuth.setAccessToken(accessToken, expire + "");
+		mQQAuth.setOpenId(context, openId);
 	}
 
 	public static QQAuth getQQAuth() {
